PPT page-turn requests are always sent to the chat domain that was current when this class was first loaded. If the app switches the chat domain later, every PPT request still goes to the old host, unlike requests built at call time. The sessionId and roomId values are also pasted into the query string as they are, so a value with a space, '&', '#' or non-ASCII character gives a broken or different query. Each request should use the chat domain current at call time and send both values intact.

Today the class keeps its base address in a private static final APIURL. It is built from PolyvChatDomainManager.getInstance().getChatDomain().getChatApiDomain() plus "/front/pptContent?". The field comment already says it is evaluated once when the class is loaded, so every later request uses the domain of that moment. All four entry points, the two static syncGetPPTContent overloads and the two instance getPPTContent overloads that take a timeout, start from that frozen string. They then append "sessionId=", "&roomId=" and, in the isList overloads, "&list=Y" or "&list=N".

The domain manager is a singleton that hands out a chat domain object. This strongly suggests the domain can be replaced while the app runs, probably for failover or region selection. A class that caches the result in a static final constant silently ignores any such switch. The PPT requests of a playback view would keep hitting the old host while other chat calls, which probably read the domain per request, follow the new one. This is the awkwardness the maintainer flagged in the field comment, and it is a property of this file's own address building.

The second weakness is in the same lines. The values are concatenated raw. A sessionId like "a b" becomes "sessionId=a b&roomId=R". A roomId containing '&' would split into an extra parameter. A '#' would cut the query off as a fragment. Today's callers pass identifiers like "s2100102a" and channel ids, which are plain alphanumerics, so nothing breaks for them. But the methods are public and take arbitrary strings, so the address should be well formed for any value.

Both problems live in the four copies of the URL-building code, so I want one private static helper that every entry point calls. It reads the domain from the manager at the moment of the call. It appends the fixed path, then sessionId and roomId, each URL-encoded as UTF-8 with java.net.URLEncoder. Last, it appends the list value if one is given. The overloads without isList pass null for the list value and get the same query they get today, with no list parameter at all. That keeps the documented difference between the overloads exactly as it is.

I considered keeping APIURL and only adding a method to refresh it. But that needs callers to know when to refresh, and a mutable static shared between threads invites races. Reading the domain per call costs one singleton lookup and a few getters per request. That is negligible next to an HTTP round trip. I also considered encoding inside each method, but that would repeat the same try/catch four times. The helper keeps the query order sessionId, roomId, list in a single place.

The constant becomes a private static final API_PATH holding only "/front/pptContent?". APIURL was private, so no other file can depend on it. The failCodes array stays public and unchanged, because both surface and texture views read PolyvLivePPTContent.failCodes[0] when they report a network error. Its comment says it is public unlike the other fields here, and that stays true.

For encoding I use URLEncoder.encode(value, "UTF-8"). The String overload is the one available on all Android API levels. It declares UnsupportedEncodingException, which cannot happen for UTF-8 on any JVM or Android runtime. Still, the catch has to exist, so it falls back to the raw value, which is exactly today's behaviour.

Null needs care. Today "sessionId=" + null yields "sessionId=null". URLEncoder.encode(null, ...) would throw a NullPointerException. To change nothing for a caller that passes null, the encode helper maps null to "null" before encoding. The list value is already "Y" or "N" from the ternary and needs no encoding, so it is appended as given.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They sit next to java.util.List in the existing alphabetical order of the java.* imports.

Each of the four methods then replaces its three or four url lines with a single call to the helper. The comment in the first sync overload currently says the values are "concatenated as given". That stops being true, so I rewrite it to say sessionId and roomId are URL-encoded, with an example. The comments in the other three methods still hold. One says no list parameter is sent, one says init receives this call's URL and timeout, and one says the async overload without list follows the isList one step by step. The class header comment only says a GET URL is built from sessionId and roomId, which also remains accurate.

Here is an example with today's kind of input. getPPTContent("s2100102a", roomId "123", true, listener) currently produces the frozen domain + "/front/pptContent?sessionId=s2100102a&roomId=123&list=Y". Under the new code the query is byte-for-byte the same, because URLEncoder leaves letters and digits alone. The only difference is that the domain prefix is whatever the manager returns at that call.

A second example shows the fix. syncGetPPTContent("a b", "x&y", false, ...) currently yields "...?sessionId=a b&roomId=x&y&list=N". The server would read roomId as "x" and see a stray "y" parameter. With the new code it yields "...?sessionId=a+b&roomId=x%26y&list=N", which decodes back to the exact values passed. Passing null for sessionId still gives "sessionId=null", as before.

Nothing else changes. The method and timeout arguments to init and syncInit stay the same, and so does the getURLConfig hand-off. The parsing through PolyvLivePPTContentEntity.jsonToObject, the listener calls and the failCodes are untouched. One edge case: the sync static methods used to trigger the domain lookup at class-load time. Now they do it on each call. If the manager's domain were ever unset, the failure would surface at the request rather than at class initialisation, which is easier to diagnose.

A test should pin down several things. Alphanumeric sessionId and roomId produce the same query string as before, with and without the list parameter. Reserved characters in either value arrive percent-encoded, and a null value still appears as "null". Switching the chat domain between two calls makes the second request use the new domain. The existing test calls, including the one with a 0 timeout, should keep compiling and behaving as they do.

@@ -19,6 +19,8 @@
 import com.easefun.polyvsdk.live.chat.util.NetUtilGetListener;
 import com.easefun.polyvsdk.live.chat.util.NetUtilOnListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -27,11 +29,10 @@
 
 public class PolyvLivePPTContent extends NetUtilApiH1 {
     /**
-     * Evaluated once when the class is loaded, so every later request uses the chat domain that
-     * was current at that moment; each method appends its query to this base, which already ends
-     * in '?'.
-     */
-    private static final String APIURL = PolyvChatDomainManager.getInstance().getChatDomain().getChatApiDomain() + "/front/pptContent?";
+     * Path of the api, appended to the chat domain that is current when a request is built; it
+     * already ends in '?', so the query follows directly.
+     */
+    private static final String API_PATH = "/front/pptContent?";
     /**
      * Public, unlike the other fields here, and passed with every request of this class to
      * syncGetData or getData.
@@ -39,6 +40,45 @@
     public static final int[] failCodes = {4001, 4002, 4003, 4004, 4005};
 
     public PolyvLivePPTContent() {
+    }
+
+    /**
+     * Builds the request URL from the chat domain that is current at the moment of the call, so a
+     * domain switched through PolyvChatDomainManager after this class was loaded is used by the
+     * next request. sessionId and roomId are URL-encoded as UTF-8; listParam is appended as given,
+     * or the list parameter is left out when listParam is null.
+     *
+     * @param sessionId sessionId
+     * @param roomId    roomId
+     * @param listParam "Y", "N" or null for no list parameter
+     * @return the complete GET URL
+     */
+    private static String buildUrl(String sessionId, String roomId, String listParam) {
+        StringBuilder url = new StringBuilder();
+        url.append(PolyvChatDomainManager.getInstance().getChatDomain().getChatApiDomain());
+        url.append(API_PATH);
+        url.append("sessionId=").append(encode(sessionId));
+        url.append("&roomId=").append(encode(roomId));
+        if (listParam != null) {
+            url.append("&list=").append(listParam);
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. A null value becomes "null", as plain string
+     * concatenation would give; if UTF-8 were unsupported the value is returned unchanged.
+     *
+     * @param value the query value
+     * @return the encoded value
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
@@ -54,12 +94,9 @@
             String sessionId, String roomId,
             boolean isList,
             int timeoutMillis, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getURLConfig) {
-        // Query order is sessionId, roomId, then list, with values concatenated as given; for
-        // example isList false produces ...?sessionId=S&roomId=R&list=N.
-        String url = APIURL;
-        url += "sessionId=" + sessionId;
-        url += "&roomId=" + roomId;
-        url += "&list=" + (isList ? "Y" : "N");
+        // Query order is sessionId, roomId, then list; sessionId and roomId are URL-encoded, so
+        // isList false with sessionId "a b" produces ...?sessionId=a+b&roomId=R&list=N.
+        String url = buildUrl(sessionId, roomId, isList ? "Y" : "N");
         // Each synchronous call gets its own NetUtil from syncInit and passes it to syncGetData;
         // this static method touches no instance.
         NetUtil netUtil = syncInit(url, "GET", timeoutMillis, false, true, getURLConfig);
@@ -103,10 +140,7 @@
             String sessionId, String roomId,
             boolean isList,
             int timeoutMillis, PolyvLivePPTContentListener listener) {
-        String url = APIURL;
-        url += "sessionId=" + sessionId;
-        url += "&roomId=" + roomId;
-        url += "&list=" + (isList ? "Y" : "N");
+        String url = buildUrl(sessionId, roomId, isList ? "Y" : "N");
         // init receives this call's URL and timeout before getData is invoked on the same
         // instance.
         init(url, "GET", timeoutMillis, false, true);
@@ -138,9 +172,7 @@
             int timeoutMillis, @NonNull final PolyvLivePPTContentListener listener, NetUtilGetListener getURLConfig) {
         // Same as the isList overload except that no list parameter is sent, for example
         // ...?sessionId=S&roomId=R.
-        String url = APIURL;
-        url += "sessionId=" + sessionId;
-        url += "&roomId=" + roomId;
+        String url = buildUrl(sessionId, roomId, null);
         NetUtil netUtil = syncInit(url, "GET", timeoutMillis, false, true, getURLConfig);
         syncGetData(listener, new NetUtilCallListener() {
             @Override
@@ -167,9 +199,7 @@
             int timeoutMillis, PolyvLivePPTContentListener listener) {
         // Asynchronous counterpart without the list parameter; otherwise it follows the isList
         // overload above step by step.
-        String url = APIURL;
-        url += "sessionId=" + sessionId;
-        url += "&roomId=" + roomId;
+        String url = buildUrl(sessionId, roomId, null);
         init(url, "GET", timeoutMillis, false, true);
         getData(listener, new NetUtilCallListener() {
             @Override
